The message feed builds a brand-new row every time the list asks for one. The view the ListView offers back is thrown away and the layout is inflated again, so every scroll step inflates, looks up views and allocates listeners. Long feeds pay for that on every frame.

Rows should be recycled the normal ListView way, with each of the four item types reusing only its own layout. A reused row must still look and behave exactly like a fresh one. No badge, name, title, avatar, photo or icon from an earlier item may carry over, and an avatar tap must open the user of the item the row now shows.

Today getView ignores its inflatedView argument. It creates a new ViewHolder, inflates one of four layouts chosen by the item's type, looks up the child views, and hands the holder to bindViewHolder. The comment at the top of getView says this outright: the passed-in view is never reused. The adapter also does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. That is probably one reason recycling was never attempted, since a follower row could otherwise be handed back for a comment item.

bindViewHolder is written on the assumption that it always starts from a fresh layout. The badge is only ever made visible, never hidden. A null name or title leaves the text the layout was inflated with. A null or empty imageUrl or photoUrl leaves the layout's own image. For type 3, iconIndex 3 hides the icon and values above 3 keep the layout's icon, so nothing ever makes the icon visible again or resets its drawable. For types 1 and 2, the avatar click listener is created inside getView's switch with the position at inflation time. Reusing a row without dealing with these points would show stale state.

My plan has three parts. First, declare the four layouts to ListView. Second, keep a per-row record of the holder and the layout's starting state. Third, when a matching row comes back, restore that starting state before binding. With this, bindViewHolder needs no change in logic. Every "leave it as the layout had it" branch stays correct, because the row is back in the layout's state when binding starts.

The record belongs in the row's tag, as a small nested class. I considered adding fields to ViewHolder, but that class lives outside this adapter, and its shape may be relied on elsewhere. A nested holder of my own is self-contained. It stores the type the row was inflated for, the ViewHolder, the badge's inflated visibility, the initial name and title text, the initial avatar, photo and icon drawables, and the icon's visibility. It is filled right after the switch inflates a row and before bindViewHolder runs, so it captures the layout as inflated. The one exception is type 1's time view, which getView hides at inflation anyway. I don't reset the time view: types 0, 2 and 3 always set its text, and type 1 never touches it and keeps it GONE.

For the type count I return 4, and getItemViewType returns the item's type when it is 0 to 3. Any other value gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter. That keeps getItemViewType within the range ListView requires. It also matches getView's default case, which keeps the passed-in view and binds nothing. An unknown-type item gets no tag and never takes part in recycling, so that branch behaves as before.

The reuse test in getView is deliberately strict. The passed-in view must be non-null, carry this adapter's tag, and have been inflated for the same type as the current item. ListView already guarantees the type match once getItemViewType is in place. Still, checking the recorded type costs nothing and protects against any other container that passes an unrelated view. When the test passes, getView restores the defaults, sets the avatar listener for the new position, binds, and returns early. When it fails, the existing inflate path runs unchanged apart from switching on a local type.

I move the avatar listeners out of the type 1 and type 2 cases into one helper, called after inflation and after reuse alike. It keeps the two listener classes as they are: PersonalDetailClickListener for type 1 and PersonalDetailTapListener for type 2, both constructed with the adapter and the position. Setting a fresh listener on every bind is what makes a recycled avatar open the right user. As before, the listener still captures the position, not the item.

Restoring images needs extra care because loads are asynchronous. For the avatar I call cancelDisplayTask on the shared ImageLoader before putting the layout drawable back. Otherwise a type 1 item with an empty imageUrl could receive the previous item's avatar when that older request finishes. Type 3 always calls displayImage, so the cancel is harmless there. The photo goes through ImageLoader2, whose API offers nothing beyond displayImage in this adapter. It probably keys requests by target view, as such loaders usually do, but that still has to be checked. If it does not, a slow photo for an earlier item could land in a reused type 1 or type 2 row whose new item has no photo.

All restores are null-guarded per view, because each type fills only some holder fields. Type 0 has no avatar, name, photo or icon. Only type 3 has an icon. The guards also mean a layout without a badge would not start failing just because reset now touches the badge unconditionally.

Example one: item 0 is type 1 with badgeVisible true, name "Ann" and a photo URL. Item 12 is type 1 with badgeVisible false, a null name and an empty photoUrl. Today, item 12 gets a new row: the badge keeps the layout's visibility, the name and photo keep the layout's own, and the listener holds 12. If rows were reused without a reset, item 12 would show item 0's badge, the name "Ann" and item 0's photo, and a tap would open the user at index 0. With the reset, the badge goes back to its inflated visibility, the name goes back to the layout text, the photo goes back to the layout drawable, and the listener is rebuilt with 12. The result matches a fresh row.

Example two: a type 3 row first shows an item with iconIndex 3, so the icon becomes GONE. The row is then reused for an item with iconIndex 5. Since 5 is neither 3 nor below 3, bindViewHolder leaves the icon alone. Without a reset it would stay hidden. With the reset, the icon's recorded visibility and drawable come back, which is what a new type 3 layout shows for iconIndex 5. An item with iconIndex 1 after that gets message_icon_like as before, since bindViewHolder sets the resource after the reset.

Some comments need rewording. The getView comment that says nothing is reused must describe both paths. The badge comment in bindViewHolder must credit the reset instead of fresh inflation. The listener comments move with the listeners into the helper. The comments on null names, empty URLs and icon values above 3 stay true as written.

Callers are unaffected. The constructor is called by both callers as today, getCount, getItem and getItemId are unchanged, and the listener classes are built with the same arguments. A test should cover several things. getViewTypeCount must be 4, and getItemViewType must return the type for 0 to 3 and IGNORE_ITEM_VIEW_TYPE otherwise. A row produced for one item and passed back for another item of the same type must come back as the same view, with the badge, name, title, avatar, photo and icon matching a freshly produced row and a click opening the new position. A row passed for an item of a different type must be discarded in favour of a new inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
     final MessageListFragment fragment;
 
     private LayoutInflater inflater;
+
+    /** Four row layouts, one per item type 0 to 3. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Attached as the tag of every row inflated for a known type, so a recycled row can be
+     * rebound: it remembers the type the row was inflated for, its holder, and the state the
+     * layout had before any item was bound, which resetRow puts back.
+     */
+    static class RowTag {
+        int type;
+        ViewHolder holder;
+        int badgeVisibility;
+        CharSequence nameText;
+        CharSequence titleText;
+        Drawable avatarDrawable;
+        Drawable photoDrawable;
+        Drawable iconDrawable;
+        int iconVisibility;
+    }
 
     public FeedAdapter(MessageListFragment messageListFragment,
                        Activity activity, ArrayList items) {
@@ -79,8 +100,8 @@
                 holder.timeView
                         .setText(((ConversationItem) items.get(position)).time);
                 // The badge is only ever made visible, never hidden; that holds because getView
-                // inflates a new row on every call, so no VISIBLE state carries over from another
-                // item.
+                // puts a reused row's badge back to the layout's own visibility before binding, so
+                // no VISIBLE state carries over from another item.
                 if (((ConversationItem) items.get(position)).badgeVisible) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                 }
@@ -215,11 +236,112 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = ((ConversationItem) items.get(position)).type;
+        // Items of an unknown type get no layout of their own, so ListView keeps them out of
+        // recycling.
+        return type >= 0 && type < VIEW_TYPE_COUNT ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Records the holder of a newly inflated row of the given type together with the state its
+     * layout starts in, before any item is bound to it.
+     */
+    RowTag captureRow(int type, ViewHolder holder) {
+        RowTag row = new RowTag();
+        row.type = type;
+        row.holder = holder;
+        if (holder.badgeView != null) {
+            row.badgeVisibility = holder.badgeView.getVisibility();
+        }
+        if (holder.nameView != null) {
+            row.nameText = holder.nameView.getText();
+        }
+        if (holder.titleView != null) {
+            row.titleText = holder.titleView.getText();
+        }
+        if (holder.avatarView != null) {
+            row.avatarDrawable = holder.avatarView.getDrawable();
+        }
+        if (holder.photoView != null) {
+            row.photoDrawable = holder.photoView.getDrawable();
+        }
+        if (holder.iconView != null) {
+            row.iconDrawable = holder.iconView.getDrawable();
+            row.iconVisibility = holder.iconView.getVisibility();
+        }
+        return row;
+    }
+
+    /**
+     * Puts a recycled row back into the state captureRow recorded, so that bindViewHolder can
+     * leave anything the new item does not set exactly as a fresh layout would show it.
+     */
+    void resetRow(RowTag row) {
+        ViewHolder holder = row.holder;
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(row.badgeVisibility);
+        }
+        if (holder.nameView != null) {
+            holder.nameView.setText(row.nameText);
+        }
+        if (holder.titleView != null) {
+            holder.titleView.setText(row.titleText);
+        }
+        if (holder.avatarView != null) {
+            // A load still running for the previous item must not land on the new one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageDrawable(row.avatarDrawable);
+        }
+        if (holder.photoView != null) {
+            holder.photoView.setImageDrawable(row.photoDrawable);
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setVisibility(row.iconVisibility);
+            holder.iconView.setImageDrawable(row.iconDrawable);
+        }
+    }
+
+    /**
+     * Gives the avatar of a type 1 or type 2 row a new listener for position, on fresh and
+     * recycled rows alike. The listener captures position, so a tap opens the user of whatever
+     * item sits at that index when clicked. Both types reach PersonalDetail, through two separate
+     * classes with identical logic.
+     */
+    void setAvatarListener(ViewHolder holder, int type, int position) {
+        if (type == 1) {
+            holder.avatarView
+                    .setOnClickListener(new PersonalDetailClickListener(this,
+                            position));
+        } else if (type == 2) {
+            holder.avatarView
+                    .setOnClickListener(new PersonalDetailTapListener(this,
+                            position));
+        }
+    }
+
+    @Override
     public View getView(int position, View inflatedView, ViewGroup viewgroup) {
-        // A new holder and a newly inflated view on every call; the passed-in view is never
-        // reused, so each row starts from the layout's default state.
+        int type = ((ConversationItem) items.get(position)).type;
+        // A passed-in row that this adapter inflated for the same type is reused: it is put back
+        // into the layout's default state, given a listener for its new position and rebound.
+        if (inflatedView != null && inflatedView.getTag() instanceof RowTag
+                && ((RowTag) inflatedView.getTag()).type == type) {
+            RowTag row = (RowTag) inflatedView.getTag();
+            resetRow(row);
+            setAvatarListener(row.holder, type, position);
+            bindViewHolder(context, items, row.holder, position);
+            return inflatedView;
+        }
+        // Otherwise a new holder and a newly inflated view, which starts from the layout's
+        // default state.
         ViewHolder viewHolder = new ViewHolder();
-        switch (((ConversationItem) items.get(position)).type) {
+        switch (type) {
             case 0:
                 inflatedView = inflater.inflate(R.layout.feed_item_system_layout,
                         null);
@@ -253,12 +375,6 @@
                 viewHolder.photoView = (ImageView) inflatedView
                         .findViewById(R.id.imageView106);
 
-                // The listener captures position now, so a tap opens the user of whatever item
-                // sits at that index when clicked.
-                viewHolder.avatarView
-                        .setOnClickListener(new PersonalDetailClickListener(this,
-                                position));
-
                 break;
             case 2:
                 inflatedView = inflater.inflate(R.layout.feed_item_comment_layout, null);
@@ -278,11 +394,6 @@
                 viewHolder.photoView = (ImageView) inflatedView
                         .findViewById(R.id.imageView106);
 
-                // Same navigation as the type 1 listener, through a separate class with identical
-                // logic.
-                viewHolder.avatarView
-                        .setOnClickListener(new PersonalDetailTapListener(this,
-                                position));
                 break;
 
             case 3:
@@ -310,6 +421,10 @@
             default:
                 break;
         }
+        if (type >= 0 && type < VIEW_TYPE_COUNT) {
+            inflatedView.setTag(captureRow(type, viewHolder));
+            setAvatarListener(viewHolder, type, position);
+        }
         bindViewHolder(context, items, viewHolder, position);
         return inflatedView;
     }
